The emergency credit list goes stale once the customer leaves it. After picking a credit and coming back from its confirmation, the same offers are still there to tap, although taking one may well mean no further credit is allowed. The reverse happens too: a customer told they are not eligible who leaves, settles the matter and returns still reads the old refusal. Coming back after a pick or a refusal should ask for the offers again. Old offers and old refusal wording must not linger meanwhile. Other returns should normally trigger nothing.

The screen asks for its offers through loadData, which builds a RequestTask for "emergencyCredit" and registers it with Navigator. Whatever that request answers is then what the customer sees. Two things the customer does right after seeing it can make the answer wrong, and nothing in this class reacts when the screen comes back to the front.

The first is picking an offer. onListItemClick sends the whole of sosOffers and the tapped index to the confirmation screen and starts it. This fragment stays alive underneath, with its adapter still full. If the customer confirms there and then goes back, the offers reappear exactly as they were. The class comment says a refusal (643) explains why no credit is offered, and a credit just taken is probably the commonest reason for one.

The second is the refusal itself. showNotEligible puts the not-eligible title and a message on statusView and sets the WARNING state. The customer cannot cure that from this list, only somewhere else, so the warning is most likely to be outdated precisely when they return. Today it stays until the screen is opened afresh.

Take three offers, with the customer tapping the second. Under the present lines the intent carries index 1 and the three offers, and on return the adapter still holds those three, each ready to open another confirmation. With the new lines the tap also sets reloadOnReturn, so onResume empties the adapter and calls loadData. If the answer is now a 643, showNotEligible presents it over an empty list; if three offers still stand, the normal answer path fills the list again.

Now take a customer who is refused, leaves for another screen and comes back. At present the not-eligible title and message are simply still there. In the new version, showNotEligible records the refusal in refused, onPause turns that into reloadOnReturn, and onResume issues one new request. The customer then sees either offers or a refusal that is current.

I considered reloading on every onResume. It is shorter, but it would fire on the first display next to the initial load, and again after a mere look at something else while valid offers are listed. Tying the reload to the two events that actually age the answer keeps the extra traffic small. The cost I accept is one request when somebody opens a confirmation and backs out without confirming.

Another route is to start the confirmation for a result and reload only when it reports success. That depends on what the confirmation activity returns, which is a contract outside this class, and it would do nothing for the refusal case. A flag held in the fragment covers both cases without asking anything of other screens.

The refusal is turned into a reload in onPause and not at the moment it arrives. An answer could conceivably be delivered before the first onResume, for instance from a cache. If showNotEligible set reloadOnReturn directly, that first onResume would immediately ask a second time. Waiting for onPause means the customer has really had the refusal on screen and left it. A refusal that arrives while the screen is already in the background is shown as it is on return, which is fine because it is recent.

Neither flag goes into the saved state. A fragment that is recreated, say after a rotation on the confirmation screen, has no offers and has to load them anyway, so restoring reloadOnReturn would only double that request. The navigator opens this fragment by its class name, and since I add no constructor and no required argument, that launch keeps working as it is.

Reloading an existing screen brings up something a first load never faces: leftovers. A refusal has replaced the status view's title and message, and another kind of failure on the second request could then appear under the not-eligible wording. So reloadOffers puts the generic title back and blanks the message, but only when a refusal was shown. After a plain pick the status view's wording is not touched.

The offers need the same care. reloadOffers clears them before the request goes out, so an old offer cannot be tapped while the new answer is pending. showNotEligible clears them as well, because a request may deliver an earlier list first and the refusal afterwards, which would leave rows sitting behind the warning. clearOffers assigns a fresh ArrayList instead of emptying the current one, so the list already handed to the confirmation intent is never altered. Handing that same empty list to the adapter keeps row positions and sosOffers in step, which matters because the tap sends a bare index.

The refused flag stays set until the next reload, even if offers follow the refusal within the same request. That is deliberate: it is also what tells reloadOffers that the title and message need resetting. The price is one spare request on the next return in that unusual sequence, after which the flag is down again unless another refusal arrives.

Some things outside this class still have to be checked. The base class probably loads when its view is created; if it already loaded on resume, this would ask twice. RequestTask receives statusView, probably to show progress, and I rely on that for the wait after the list is emptied. If it serves a cached answer first, the old offers may show briefly until the live answer replaces them, so it is worth confirming that a live call does follow.

A test should pin down when requests go out. The first display makes no extra one; a tap followed by pause and resume makes exactly one; a refusal followed by pause and resume makes exactly one; and a pause and resume over plainly loaded offers makes none. It should also check that the adapter is empty as soon as the reload starts, that a 643 after a pick leaves it empty, that the intent still carries the full list and the tapped index, and that the generic title is back before the new answer arrives when the previous one was a refusal.

@@ -4,7 +4,8 @@
  * onCreateView runs. setupViews styles the header, and loadData registers an "emergencyCredit"
  * request whose answer comes to setData or onError. A status 643 error or an empty list shows the
  * not-eligible warning, and a picked credit opens the confirmation screen with the whole list and
- * its index.
+ * its index. Coming back to the screen after a picked credit or a not-eligible warning drops what
+ * was shown and registers the request again.
  */
 package com.orange.myorange.myaccount.sos;
 
@@ -33,9 +34,22 @@
 /**
  * Lists the emergency credits offered ("emergencyCredit"), the credit twin of the emergency data
  * bundles list: an empty list or a refusal (643) shows why none is offered, a credit opens its
- * confirmation.
+ * confirmation. Taking a credit and becoming eligible again both happen away from this list, so a
+ * return after a pick or a refusal loads the offers again.
  */
 public class SosCreditFragment extends SosListFragment {
+
+    /**
+     * Whether a refusal has been shown since the offers were last asked for. The customer can only
+     * put that right away from this screen, so leaving the screen makes the refusal outdated.
+     */
+    private boolean refused;
+
+    /**
+     * Whether the next return to this screen asks for the offers again. Not part of the saved
+     * state: a recreated fragment has no offers yet and loads them anyway.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,26 @@
         // Type 1 matches the SOS_TYPE extra sent to the description and confirmation screens.
         adapter = new SosBundleAdapter(getActivity(), 1);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Never set on the first display, which has its own request.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadOffers();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Decided on the way out and not when the refusal arrives, so a refusal that comes before
+        // the first onResume does not trigger a second request at once.
+        if (refused) {
+            reloadOnReturn = true;
+        }
+        super.onPause();
     }
 
     @Override
@@ -83,6 +117,32 @@
         Navigator.register(SosCreditFragment.class.getSimpleName(), requestTask);
     }
 
+    /**
+     * Asks for the offers again on a screen that already shows an answer. The old answer goes first,
+     * so that no outdated offer can be picked while the new one is awaited.
+     */
+    private void reloadOffers() {
+        clearOffers();
+        // A refusal leaves its own title and message behind, which must not label another outcome
+        // of the new request.
+        if (refused) {
+            refused = false;
+            statusView.setTitle(getString(R.string.GenericErrors_ContentError_desc));
+            statusView.setMessage("");
+        }
+        loadData();
+    }
+
+    /**
+     * Empties the list on screen together with the offers behind it, so that a row position always
+     * matches an offer.
+     */
+    private void clearOffers() {
+        // A new list, so the one already sent to a confirmation screen is left alone.
+        sosOffers = new ArrayList<>();
+        adapter.setItems(sosOffers);
+    }
+
     @Override
     public boolean onError(int status, Response response, boolean fromCache) {
         // Returning false leaves every other status to the handling outside this method.
@@ -99,6 +159,9 @@
     }
 
     private void showNotEligible(String message) {
+        refused = true;
+        // Offers of an earlier answer no longer hold once the credit is refused.
+        clearOffers();
         statusView.setTitle(getString(R.string.EmergencyCredit_NotEligible_subtitle));
         statusView.setMessage(message);
         statusView.setState(StatusView.State.WARNING);
@@ -136,6 +199,8 @@
         // The whole list and the index go along, so the confirmation screen picks the offer
         // itself.
         intent.putParcelableArrayListExtra("data", sosOffers);
+        // The credit may be taken over there, which can change what is still offered here.
+        reloadOnReturn = true;
         startActivity(intent);
         ActivityUtils.applyTransition(getActivity());
     }
